Tapping a photo in the image pager hides or shows the description, but only on the page that was tapped. All pages share one description text, yet after hiding it and swiping, the next page shows it again. Swiping back can also show it again once that page has been rebuilt. The description should behave as one setting for the whole pager: hiding it on one page hides it on every page, including pages created later, until the user taps again. The toggle should also no longer depend on whether the page's parent views count as shown.

Today every page that instantiateItem inflates gets its own OnPhotoTapListener. That listener looks only at the TextView on its own page. It reads the current state with tvDesc.isShown() and flips that one view between View.GONE and View.VISIBLE. Nothing outside the page remembers the choice. The description is the same text on every page, because tvDesc.setText(description) uses the single field passed to the constructor. To the user it is one caption for the whole gallery, but its visibility is stored separately in each page's view.

The result is easy to walk through. With three URLs, the pager builds page 0 and usually page 1 ahead of time. The user taps the photo on page 0, and its description goes to GONE. Page 1 was inflated earlier and never received the tap, so it still shows its description. The user swipes and the caption is back. If the user keeps swiping past the pager's offscreen limit, destroyItem removes page 0. When the user returns, a new page 0 is inflated and shows the description again. So one tap only holds on one page, and only for as long as that page's view lives.

There is a second, smaller weakness in the listener. isShown() checks the whole chain of parent views, not just the TextView's own visibility. The current comment admits this: a page that is not attached reads as hidden. When any parent is not visible, a tap sets the text to VISIBLE even if it already is. The state the toggle reads is therefore not the same as the state it writes.

The fix is to make the adapter, not each view, the owner of the state. I add a boolean field, descriptionShown, which starts as true. I assume the item layout shows tv_desc by default, which the old toggle's behaviour suggests, so the first screen looks the same as before. I also keep a list of the pages that are currently instantiated. instantiateItem adds each new page to this list, and destroyItem removes it in the same call that detaches it from the container. A tap now calls a helper, setDescriptionShown(!descriptionShown). The helper stores the new value and sets the visibility of tv_desc on every page in the list. instantiateItem also applies the stored value right after setting the text, so a page created after a tap starts in the state the user chose.

I considered walking the container's children instead of keeping a list. The container passed to instantiateItem is the pager, and in principle that would save a field. But a ViewPager can hold decor children such as a title strip, and which children it holds at a given moment belongs to the pager. The adapter already hands out every page and gets every page back through destroyItem, so its own list of live pages is exact. I still check findViewById for null in the helper, because it costs nothing and a changed layout should not crash the tap. I also considered keeping isShown() and only spreading its result to the other pages. That would keep the parent-chain oddity and still forget the state for pages built later, so the field is the better source of truth.

For the same three-URL example, the behaviour becomes: tap on page 0, and descriptionShown becomes false. Pages 0 and 1 are both in the list, so both go to GONE. Swiping to page 1 shows no caption. When page 2 is instantiated, it reads false and starts GONE. Tapping on page 2 sets the field back to true, makes every live page VISIBLE, and any page rebuilt after that starts visible. Before the tap, a single page behaves exactly as it does today.

A few edge cases. If urls is null, getCount stays 0, no page is instantiated, the list stays empty, and nothing changes. The image load is asynchronous and its callback only sets the drawable, so it does not interact with the description state. destroyItem receives the same object that instantiateItem returned. Removing it from the list by identity is therefore reliable and matches isViewFromObject, which compares by identity. I remove from the list before removeView, but the order does not matter because both happen on the UI thread. The tvDesc local stays final and is still used for setText and the initial visibility. The listener simply no longer touches it.

Callers only build the adapter with a URL list and the content string and then ask for getCount. The constructor, getCount and getUrl keep their signatures and results, so those callers need no change. I am adding one import, java.util.ArrayList, for the page list. Several comments have to change. The header says that tapping the photo shows or hides the description, and it should now say that this applies to all pages. The comment above the toggle describes the isShown() behaviour, which no longer applies. I also add short comments on the new fields explaining why the state lives in the adapter.

A test should check three things. After one tap on one page, every instantiated page reports tv_desc as GONE. A page instantiated after that tap also starts GONE. A second tap makes all live pages VISIBLE again. It is also worth asserting that a destroyed page is no longer updated. In practice, after destroyItem, toggling does not touch that detached view, and re-instantiating the same position yields a fresh view in the current state.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs in zoomable PhotoViews, all sharing one description text.
  * Each page is inflated in instantiateItem and added to the container. The page view itself is
  * returned as the key, which is why isViewFromObject compares by identity and destroyItem removes
- * it again. Tapping the photo shows or hides the description.
+ * it again. Tapping the photo shows or hides the description on all pages at once; the choice is
+ * kept by the adapter, so pages instantiated later start in the same state.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -23,12 +24,18 @@
 import com.valdeza.ehealth.image.DrawableCallback;
 import com.valdeza.ehealth.image.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     List<String> urls;
     String description;
+    // Whether the shared description is currently shown. It belongs to the adapter rather than to
+    // a single page, so that every page, including those instantiated later, agrees on it.
+    boolean descriptionShown = true;
+    // Pages that are currently instantiated, so a tap on one page can update the others.
+    final List<View> pages = new ArrayList<View>();
 
     public ImagePagerAdapter(List<String> urls, String description){
         this.urls = urls;
@@ -60,13 +67,10 @@
         imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // isShown also checks the parent views, so a page that is not yet attached reads
-                // as hidden and a tap makes the text visible.
-                if(tvDesc.isShown()){
-                    tvDesc.setVisibility(View.GONE);
-                }else {
-                    tvDesc.setVisibility(View.VISIBLE);
-                }
+                // The visibility is tracked by the adapter, not read back from this view, so the
+                // toggle does not depend on whether the page and its parents are attached, and
+                // the neighbouring pages follow along.
+                setDescriptionShown(!descriptionShown);
             }
         });
         // Lets long descriptions scroll inside their TextView rather than being cut off.
@@ -81,6 +85,9 @@
             }
         });
         tvDesc.setText(description);
+        // A page created after the user toggled the description starts in the chosen state.
+        tvDesc.setVisibility(descriptionShown ? View.VISIBLE : View.GONE);
+        pages.add(page);
         // The page must be added here, because PagerAdapter expects instantiateItem to attach the
         // view it returns.
         container.addView(page);
@@ -89,7 +96,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
+    /**
+     * Shows or hides the shared description on every instantiated page at once.
+     */
+    void setDescriptionShown(boolean shown) {
+        descriptionShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View page : pages) {
+            View tvDesc = page.findViewById(R.id.tv_desc);
+            if (tvDesc != null) {
+                tvDesc.setVisibility(visibility);
+            }
+        }
+    }
+
 }
